`SettingsApplyTask.getSize()` is harder to follow than the job requires. It copies fields into one-letter locals, and one of those locals first means the remote settings and later the merged settings. It uses null to mean that no stream needs a window change, then walks the streams with a hand-driven iterator inside a null check. Please simplify the method so that the previous settings, the resulting settings and the streams to adjust are each easy to identify. Locking, ordering, window arithmetic, wake-ups and the return value must stay exactly as they are, because concurrent stream writers depend on them.

The method does three things in a fixed order. With the writer lock and the connection lock both held, it works out the new peer settings, stores them and hands a `SettingsListenerTask` to `taskRunner.c`. With only the writer lock held, it calls `writer.b`. With neither lock held, it changes each stream's `writeWindow` by `delta`. That sequence is sound, but the local variables hide it.

The main source of confusion is `g`. It starts as `remoteSettings`, and inside the `if (!f)` block it is reassigned to a fresh `Settings` object that has absorbed `u` and then the old `g`. A reader who reaches `g.a()` has to work out which of the two objects is meant. `e` and `f` add nothing, since they only rename `connectionSettingsHandler` and `isAck`. I want one name per meaning: `previous` for the settings read from the connection, and `updated` for the settings that replace them.

`isAck` is fixed at false, so I could delete the check and always merge. I prefer to keep it. `isAck` is a public property, and the condition is the only thing in this method that gives it a meaning. Written as a single `if (isAck)` expression, the choice costs very little: `remoteSettings` is used as it stands when the flag is true, and a merged copy is used otherwise. Merge order matters, because the second `merge` call presumably overrides values from the first, so `previous` still goes in before `remoteSettings`. The target is still a new `Settings` object, so neither input is modified by this method. I use `also` rather than `apply` for the two calls, so that `remoteSettings` inside the block plainly refers to the task's own property.

The `Ref.ObjectRef` wrapper has to stay, because `SettingsListenerTask` takes it as an argument and I do not want to change that constructor call's types. I only give it a name that says what it holds, `updatedRef`. It is filled before the listener task is created, as it is today, and `writer.b` still reads the settings through it. Storing `updated` directly in `connection.peerSettings` gives the same object as going through the reference, since the assignment happens under the same locks a few statements after the reference is filled.

The second awkward part is the nullable `streams2`. It is null when `delta` is zero and also when there are no streams, and both cases simply mean that nothing needs adjusting. An empty array says the same thing without a null check. If the variable starts as `emptyArray<ConnectionStream>()` and is replaced only when `delta` is nonzero, the `isNotEmpty()` test becomes redundant as well, because copying the values of an empty map yields an empty array. The copy must still be taken while the connection lock is held, since the loop runs after both locks are released and should not walk the live map.

With the null case gone, the iterator and `while` loop reduce to a plain `for` loop. Each stream is still locked individually, and the `notifyAll` call stays inside that stream's `synchronized` block, because it requires ownership of the monitor. I considered moving the window update into the first locked section, which would remove the need for a copied array, but that would take stream monitors while holding the writer and connection locks. That alters the lock order, which is far more than a readability change should do.

Take a previous `a()` of 15000 and a merged `a()` of 20000, with two streams whose windows are 1000 and 0. Today `delta` is 5000, `streams2` holds both streams, their windows become 6000 and 5000, and each stream is notified. In the new form `delta` is again 5000, `streamsToAdjust` holds the same two streams, and the same windows and notifications follow. If the two values are swapped, `delta` is -5000 in both forms, so the windows become -4000 and -5000 and nobody is notified.

When both values are 20000, `delta` is 0. Today `streams2` is null and the whole block is skipped; afterwards the array stays empty and the loop body never runs. When `delta` is 5000 but no streams are open, today the result is null again, whereas the new form copies an empty collection and loops zero times. An `IOException` from `writer.b` is still caught and passed to `failConnection`, and the stream loop still runs afterwards.

Tests should pin down the growing, shrinking and unchanged cases, plus a nonzero `delta` with no open streams. They should also check that the `Settings` object previously held by the connection is not modified, that `writer.b` receives the same object that ends up in `peerSettings`, that windows are still adjusted when `writer.b` throws an `IOException`, and that the method returns -1L. No caller should notice any difference.

@@ -20,65 +20,54 @@
      */
     val isAck = false
     override fun getSize(): Long {
-        val e: ConnectionSession.SettingsReader = connectionSettingsHandler
-        val f: Boolean = isAck
-        var g: Settings = remoteSettings
-        var streams2: Array<ConnectionStream>? = null
+        val connection: ConnectionSession = connectionSettingsHandler.connection
+        val updatedRef = Ref.ObjectRef<Settings>()
+        var streamsToAdjust = emptyArray<ConnectionStream>()
         var delta = 0L
-        val connection: ConnectionSession = e.connection
-        val d = Ref.ObjectRef<Settings>()
 
         synchronized(connection.writer) {
             synchronized(connection) {
-                val u: Settings = connection.peerSettings
-                // Merges u and then g into a fresh Settings object, so the stored peerSettings
-                // object is never changed in place.
-                if (!f) {
-                    val yv = Settings()
-                    yv.merge(u)
-                    yv.merge(g)
-                    g = yv
+                val previous: Settings = connection.peerSettings
+                // Merges previous and then remoteSettings into a fresh Settings object, so the
+                // stored peerSettings object is never changed in place.
+                val updated: Settings = if (isAck) remoteSettings else Settings().also {
+                    it.merge(previous)
+                    it.merge(remoteSettings)
                 }
-                d.element = g
+                updatedRef.element = updated
                 // Example: if the new a() is 20000 and the old is 15000, delta is 5000, and every
                 // stream's writeWindow grows by 5000.
-                delta = g.a().toLong() - u.a()
-                // A copied array is taken only when delta is nonzero and streams exist, so the
-                // windows can be updated after the locks are released.
-                streams2 = if (delta != 0L && connection.streams.isNotEmpty()) {
-                    connection.streams.values.toTypedArray()
-                } else {
-                    null
+                delta = updated.a().toLong() - previous.a()
+                // A copied array is taken only when delta is nonzero, so the windows can be
+                // updated after the locks are released.
+                if (delta != 0L) {
+                    streamsToAdjust = connection.streams.values.toTypedArray()
                 }
-                connection.peerSettings = d.element
+                connection.peerSettings = updated
                 connection.taskRunner.c(
-                    SettingsListenerTask(" onSettings" + connection.connectionName, connection, d),
+                    SettingsListenerTask(
+                        " onSettings" + connection.connectionName, connection, updatedRef
+                    ),
                     0L
                 )
             }
             // If an IOException occurs here, the connection is failed; the stream windows below
             // are still adjusted.
             try {
-                connection.writer.b(d.element)
+                connection.writer.b(updatedRef.element)
             } catch (e1: IOException) {
                 connection.failConnection(e1)
             }
         }
-        val h = streams2
-        if (h != null) {
-            val j = h.iterator()
-            while (j.hasNext()) {
-                val dm = j.next()
-                // Each stream is locked on its own, because notifyAll needs that stream's monitor.
-                synchronized(dm) {
-                    dm.writeWindow += delta
-                    // Wake up writers waiting for more window space.
-                    if (delta > 0L) {
-                        (dm as java.lang.Object).notifyAll()
-                    }
+        for (stream in streamsToAdjust) {
+            // Each stream is locked on its own, because notifyAll needs that stream's monitor.
+            synchronized(stream) {
+                stream.writeWindow += delta
+                // Wake up writers waiting for more window space.
+                if (delta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
                 }
             }
-
         }
         // Always returns -1L.
         return -1L
